A quick double tap on one of the plus-menu share options can open the chosen share screen twice and replay the menu's closing animation. Once the first tap has closed the menu, later taps from the same burst should do nothing. Each accepted tap should still close the menu and open exactly one screen with the same extras as today.

Today onClick does the same thing on every call. It sets the closing animation on activity.plusImage, sets activity.plusMenu to GONE, and then, for shareKind 0 to 4, builds an Intent and calls activity.startActivity. Nothing checks whether the menu was still open when the click arrived. Clicks are delivered asynchronously. Two taps that land in quick succession can therefore both reach this listener, and the second finds plusMenu already GONE. It still starts the animation again and launches a second copy of SharePriceActivity or whichever screen was picked. The user then has to back out of a duplicate screen. The listener is built in CategoryExploreActivity, one per entry of addPlusTextArray. Those option views probably sit inside plusMenu, so a legitimate tap can only come while the menu is visible.

That visibility is the simplest reliable signal. The first accepted tap already sets plusMenu to GONE, and reopening the menu sets it visible again. So checking at the top of onClick that plusMenu is VISIBLE, and returning otherwise, drops exactly the stray taps. I could also track a per-listener flag or the time of the last click. A flag would have to be reset when the menu is reopened, which happens outside this class. A time window would guess at a threshold. Visibility is state the menu already owns.

While I am here, I want a single launch point for the screen. Today there are five copies of the same intent-building sequence, and it is hard to see that every accepted click calls startActivity exactly once. I make the switch only choose the target class, with a default that returns, so any other shareKind still only closes the menu as before. After the switch, one Intent is built. It gets product_name set to the empty string only when shareKind is 0, then user_lat and user_lng from LocationService.curLat and curLng, and then startActivity runs once. The extras, their order and the class chosen for each kind stay as they are now.

For a double tap on shareKind 3, the present code runs onClick twice and starts ShareSaleActivity twice. With the new lines, the first call sees plusMenu VISIBLE, closes it and starts ShareSaleActivity. The second call sees GONE and returns without touching the animation or launching anything. A single tap on shareKind 0 gives the same result as today: SharePriceActivity with product_name "", user_lat and user_lng. A shareKind of 7 with the menu open still animates and hides the menu and launches nothing.

A test should pin down three things. Calling onClick twice in a row launches one activity. A click while plusMenu is GONE changes nothing. Each kind 0 to 4 maps to its screen with the expected extras. One consequence needs checking: if some code path ever shows the options while plusMenu itself is hidden, those taps would now be ignored. That probably does not happen, given how the options are laid out.

@@ -22,47 +22,43 @@
     }
 
     public final void onClick(View view) {
-        Intent shareIntent;
+        // A second tap that arrives after the first one already closed the menu must not replay
+        // the closing animation or open the same screen twice.
+        if (activity.plusMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Closed before launching, so the menu is already hidden when the user returns to this
         // screen.
         activity.plusImage.setAnimation(FeedActivity.animatePlus(true));
         activity.plusMenu.setVisibility(View.GONE);
+        Class<?> target;
         switch (shareKind) {
         case 0:
-            shareIntent = new Intent(activity, SharePriceActivity.class);
+            target = SharePriceActivity.class;
+            break;
+        case 1:
+            target = ShareStoreActivity.class;
+            break;
+        case 2:
+            target = ShareProductActivity.class;
+            break;
+        case 3:
+            target = ShareSaleActivity.class;
+            break;
+        case 4:
+            target = AskQuestionActivity.class;
+            break;
+        default:
+            return;
+        }
+        Intent shareIntent = new Intent(activity, target);
+        if (shareKind == 0) {
             // Only the price share gets a product_name extra, and it is always empty here.
             shareIntent.putExtra("product_name", "");
-            shareIntent.putExtra("user_lat", LocationService.curLat);
-            shareIntent.putExtra("user_lng", LocationService.curLng);
-            activity.startActivity(shareIntent);
-            break;
-        case 1:
-            shareIntent = new Intent(activity, ShareStoreActivity.class);
-            shareIntent.putExtra("user_lat", LocationService.curLat);
-            shareIntent.putExtra("user_lng", LocationService.curLng);
-            activity.startActivity(shareIntent);
-            break;
-        case 2:
-            shareIntent = new Intent(activity, ShareProductActivity.class);
-            shareIntent.putExtra("user_lat", LocationService.curLat);
-            shareIntent.putExtra("user_lng", LocationService.curLng);
-            activity.startActivity(shareIntent);
-            break;
-        case 3:
-            shareIntent = new Intent(activity, ShareSaleActivity.class);
-            shareIntent.putExtra("user_lat", LocationService.curLat);
-            shareIntent.putExtra("user_lng", LocationService.curLng);
-            activity.startActivity(shareIntent);
-            break;
-
-        case 4:
-            shareIntent = new Intent(activity, AskQuestionActivity.class);
-            shareIntent.putExtra("user_lat", LocationService.curLat);
-            shareIntent.putExtra("user_lng", LocationService.curLng);
-            activity.startActivity(shareIntent);
-            break;
-
         }
+        shareIntent.putExtra("user_lat", LocationService.curLat);
+        shareIntent.putExtra("user_lng", LocationService.curLng);
+        activity.startActivity(shareIntent);
     }
 
     private final int shareKind;
